The About tests check where each link leads only by the address or target class of the started intent. Nothing confirms that web links are really view intents, or that a click starts nothing beyond the one intent that is read. A link that fired an extra activity, or one that used the right address with the wrong action, would still pass. Nothing covers several links being clicked before anything is read either. The tests should also pin down the action, check that the queue is empty afterwards, and confirm that links are handed back in click order.

The first test opens About from the drawer, launches the queued About intent and then clicks the four links one by one. After each click it reads one intent from Robolectric's queue. For the website and contribution links it compares only `getDataString()` against `about_url` and `donate_url`. For feedback and FAQ it compares only the component class name. The comment in that test says each click must be followed by exactly one started activity, but nothing enforces that. The last read leaves the queue as it is. If the contribution click started two activities, the second would sit there unnoticed and the test would still pass.

The check on web links is also looser than the test's own opening comment suggests. That comment says the browser is installed so that the view intents for web pages can be resolved. Still, an intent with data `donate_url` and any action at all would satisfy the current assertion. Only the second test checks `Intent.ACTION_VIEW`, and only for the drawer's support item, not for the About screen's links. So the first test leaves a real gap.

The second test has the same loose end. After the browser is installed it reads one page and checks its action and data, but it never confirms that selecting the support item started only that one page. An empty queue before the browser is installed is asserted with `assertNull(nextStarted())`. The matching assertion after the browser is installed is missing.

I would rather not repeat the same two or three assertions at every read, so I plan two small private helpers next to `nextStarted()`. One reads the next intent, asserts it is not null, asserts its action is `Intent.ACTION_VIEW` and returns its data string. The other reads the next intent, asserts it is not null and returns the component's class name. The not-null check matters. Today a missing intent shows up as a NullPointerException inside the assertion expression. With the helper it becomes a plain assertion failure that points at the missing start. This needs `assertNotNull` imported next to the existing `assertEquals` and `assertNull` imports. I keep `nextStarted()` as it is, because the second test relies on it returning null when nothing is queued.

Using a helper in the second test does not weaken anything. The helper asserts the same action and data as the three lines it replaces and adds the not-null check. After the page is read I assert the queue is empty. In the first test, after the contribution link is read, I also assert `assertNull(nextStarted())`, which makes the "exactly one per click" comment enforceable at the end of the run. I keep that comment, and it stays true.

I also want one new case. The class comment says started activities are read one at a time from the queue, and `nextStarted()` says it returns the oldest unread intent. The existing test always reads immediately after each click, so it never exercises that ordering. The new test opens About the same way, with a browser installed and `Host.launchNextStarted()` consuming the About intent. It clicks contribution, FAQ, feedback and website in that order, without reading in between. It then expects `donate_url`, FaqActivity, FeedbackActivity and `about_url` in the same order, and finally an empty queue. I deliberately reverse the order used in the first test so that a queue that only happened to line up with the first test's order would not slip through.

There are edge cases to think about. `launchNextStarted()` must remove the About intent from the queue. This is already implied by the first test, whose very first `nextStarted()` after launching returns the website intent and not the About intent, so the new test can rely on the same behaviour. I do not add a no-browser case for the About screen's links. The drawer item is known to start nothing without a browser, but whether the About screen guards its links in the same way still has to be checked, and a test should not guess at that.

Here is an example. Say the contribution link started a view intent for `donate_url` and then a second activity. Under the present lines the first test reads the view intent, the data matches and the test ends green with one intent still queued. Under the new lines the final `assertNull(nextStarted())` fails. Now say the website link started an intent with data `about_url` but action `Intent.ACTION_SEND`. Today `getDataString()` equals `about_url` and the test passes. With the helper the action comparison fails, because `android.intent.action.VIEW` is expected.

In the end every existing check remains in effect. The web links gain an action check, every read gains a not-null check, both tests assert that the queue ends empty, and one new test pins down the queue's first-in, first-out order for the About links.

@@ -7,6 +7,7 @@
 package com.zalrazo.ui.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,35 @@
         about.findViewById(R.id.websiteView).performClick();
         // Each click must be followed by exactly one started activity, because nextStarted removes
         // the intent it returns.
-        assertEquals(Host.app().getString(R.string.about_url), nextStarted().getDataString());
+        assertEquals(Host.app().getString(R.string.about_url), nextPage());
         about.findViewById(R.id.sendFeedback).performClick();
-        assertEquals(FeedbackActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(), nextScreen());
         about.findViewById(R.id.faq).performClick();
-        assertEquals(FaqActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(FaqActivity.class.getName(), nextScreen());
         about.findViewById(R.id.contribution).performClick();
-        assertEquals(Host.app().getString(R.string.donate_url), nextStarted().getDataString());
+        assertEquals(Host.app().getString(R.string.donate_url), nextPage());
+        // No click may have started more than the one activity read after it.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aboutLinksAreStartedInTheOrderTheyAreClicked() {
+        Host.installBrowser();
+        MainActivity main = registeredMain();
+        drawer(main).performIdentifierAction(R.id.about, 0);
+        AboutActivity about = (AboutActivity) Host.launchNextStarted();
+
+        // All links are clicked before any intent is read, so the queue must hand them back oldest
+        // first.
+        about.findViewById(R.id.contribution).performClick();
+        about.findViewById(R.id.faq).performClick();
+        about.findViewById(R.id.sendFeedback).performClick();
+        about.findViewById(R.id.websiteView).performClick();
+        assertEquals(Host.app().getString(R.string.donate_url), nextPage());
+        assertEquals(FaqActivity.class.getName(), nextScreen());
+        assertEquals(FeedbackActivity.class.getName(), nextScreen());
+        assertEquals(Host.app().getString(R.string.about_url), nextPage());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -59,9 +82,9 @@
         Host.installBrowser();
         drawer(main).performIdentifierAction(R.id.supportDevelopment, 0);
         // After a browser is installed, the same item opens the donation address as a view intent.
-        Intent page = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(Host.app().getString(R.string.donate_url), page.getDataString());
+        assertEquals(Host.app().getString(R.string.donate_url), nextPage());
+        // One selection starts one page and nothing else.
+        assertNull(nextStarted());
     }
 
     private static Menu drawer(MainActivity main) {
@@ -76,6 +99,22 @@
         return shadowOf(Host.app()).getNextStartedActivity();
     }
 
+    private static String nextPage() {
+        // Reads the next started activity, which must be a view intent, and returns the address it
+        // opens.
+        Intent page = nextStarted();
+        assertNotNull(page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        return page.getDataString();
+    }
+
+    private static String nextScreen() {
+        // Reads the next started activity and returns the class name of the screen it targets.
+        Intent screen = nextStarted();
+        assertNotNull(screen);
+        return screen.getComponent().getClassName();
+    }
+
     private static String text(AboutActivity about, int id) {
         return ((TextView) about.findViewById(id)).getText().toString();
     }
